The countdown on a viewed burn-after-reading text message is a bare number that looks the same from start to finish. A long one reads as "90", which people have to convert themselves, and nothing signals that the text is about to go. Show countdowns of a minute or more as a clock time, and keep shorter ones as the plain number. In the last five seconds the countdown should turn red and the message text should fade step by step while staying legible. A row reused for another message must start with its normal look.

The countdown of a viewed message has exactly one form today. `setCountDown` takes an int and hands `String.valueOf(countDown)` to the countdown text, and nothing else in the row reacts to the value. The text and its number therefore look the same at the first tick and at the last one, although the last one is the moment that matters to the reader.

Two needs come out of that one line. Large values are awkward, because 90 or 600 as a bare number has to be turned into minutes by the reader. Small values carry no urgency, because 3 is drawn just as 30 is. Both are questions of how a value is presented, so they belong in this row and not in the presenter that supplies the number.

For the format I keep the plain number below sixty and use the platform's `DateUtils.formatElapsedTime` from sixty upwards. It takes seconds and yields minutes and seconds, adding hours when there are any, so I do not write my own division and padding. Switching every value to clock form would be simpler, but "00:07" is slower to read than "7", and short countdowns would change their text for no gain.

This rests on the int being a count of seconds. The name and the existing comment, which says 10 becomes "10", do not state a unit. A countdown shown to the user as a raw number is most probably in seconds, but it still has to be checked against the presenter. If it were anything else, both the sixty boundary and the five-second threshold would be wrong.

For the warning I use two signals. The countdown text turns red, which catches the eye, and the message text loses opacity with each tick, which shows what is about to disappear. Colour alone would be easy to miss for someone reading the message and not the number. Fading alone could be taken for a rendering fault, with nothing tying it to the timer.

The fade must not make the message unreadable while the reader still has time left. I set a floor of 0.4 and spread the rest over the threshold plus one, so the first warned tick is already slightly dimmed. Five gives 0.9, three gives 0.7, one gives 0.5 and zero gives 0.4. A message whose whole countdown is five seconds or less is warned from its first tick, and the floor is what keeps that acceptable.

Take 90 as an example. Under the present line the row shows "90" in the normal colour. Under the new code it shows "01:30", still in the normal colour and with the message at full opacity, since 90 is above the threshold. With 3 the present line shows "3" and nothing more. The new code also shows "3", but in red, with the message text at 0.7.

The look depends only on the value passed in, not on the previous tick. A skipped tick does no harm, and a later larger value takes the warning away again, because anything above five goes through the clearing path. A negative value would push the opacity under the floor, so I clamp it to zero for the fade. Its text stays what `String.valueOf` gives today.

I considered animating the opacity between ticks. It would look smoother, but a running animation outlives the call that started it, so it would have to be cancelled whenever the row takes another message. Setting the opacity directly leaves nothing pending, and a step of a tenth per tick is gentle enough. I also leave the warning alone when the countdown view is hidden, because if that happens at expiry the text would jump back to full strength just as it goes.

Rows are reused, and that is the main risk of adding state to the views. Opacity and colour stay on a view until someone sets them again, so a row that last showed a nearly burned message could present the next one half faded. I clear the warning at the start of `setData`, before `burnController.setMessage(message)`. The order matters: the presenter may well report a countdown from inside that call, and clearing afterwards would wipe a warning that is correct for the new message.

I clear it in `reset` as well, after `burnController.release()`. By then the presenter should have stopped ticking, so nothing is likely to put the warning back on an idle row. Restoring the colour needs the original value, so the constructor keeps the countdown text's own colour state list once the view is in place. Writing a fixed normal colour here would duplicate whatever the countdown view chooses for itself, and the two could drift apart.

Nothing changes for the code that creates the row: the text view factory still builds it for the burn type from a context and the sender flag. `setCountDown` keeps its signature, so the presenter needs no change. One thing to look at on a device is the width. "01:30" is longer than "90", and the layout params come from `burnRenderer.createAltTextParams`, so I want to confirm that they do not clip five characters on either the sending or the receiving side.

A test should pin the boundaries. 59 stays "59", 60 becomes "01:00" and 3600 becomes "1:00:00" in an English locale. 6 leaves the colour and opacity normal, 5 turns the number red at 0.9, and both 0 and -1 end at 0.4. It should also drive a row to 1, bind a second message whose countdown is 30, and check that the original colours and full opacity are back. The same check after `reset` covers the idle case.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message that burns after reading as a chat row. Before the message is viewed, a
  * tappable tip view stands in for the message text. After it is viewed, the text shows with a
- * countdown. A VideoBurnPresenter gets each message in setData. It switches between the two states
+ * countdown. In the last seconds the countdown turns red and the text fades step by step.
+ * A VideoBurnPresenter gets each message in setData. It switches between the two states
  * through onBurnIconShown and onCountDownShown, and it supplies the tip's click listener.
  * SendTextStyler or ReceiveTextStyler, chosen by side, styles the tip. It places the fire icon
  * against the tip and the countdown against the message text.
@@ -9,7 +10,9 @@
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,26 @@
 public class ChatItemViewBurn_Text extends ChatItemView_Text
                            implements VideoBurnPresenter.VideoBurnView {
 
+    /**
+     * Countdowns of at least this many seconds are shown as a clock time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The row warns the reader while this many seconds or fewer are left.
+     */
+    private static final int WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = 0xFFE53935;
+    /**
+     * The message text never fades below this, so it can be read until it is gone.
+     */
+    private static final float MIN_TEXT_ALPHA = 0.4f;
+
     private BurnTextStyler burnRenderer;
     private BurnCountDown burnViews;
+    /**
+     * The countdown's own colors, put back when the warning ends.
+     */
+    private ColorStateList countDownColors;
     /**
      * Inflated from im_chat_view_burn_tip. It replaces the message text in the not-yet-viewed
      * state.
@@ -60,6 +81,8 @@
 
         getContentLn().addView(burnViews.getFireView());
         getContentLn().addView(burnViews.getCountDownText());
+        // Kept before any countdown arrives, while the text still has its normal colors.
+        countDownColors = burnViews.getCountDownText().getTextColors();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -67,6 +90,9 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {   // 调用者保证message不为NULL，所以这里不加空指针检查
+        // The row may still look like the end of the previous message. This comes before the
+        // presenter gets the new one, so a countdown it reports right away is not wiped.
+        clearCountDownWarning();
         burnController.setMessage(message);
         super.setData(message);
         // A new click listener comes from the presenter on every bind, after the base class has
@@ -117,11 +143,46 @@
     }
 
     /**
-     * The number is shown as plain text, for example 10 becomes "10".
+     * Shows the seconds left and warns the reader when they are nearly over. The look depends
+     * only on the given value, so skipped ticks or a restarted countdown need no extra care.
      */
     @Override
     public void setCountDown(int countDown) {
-        burnViews.getCountDownText().setText(String.valueOf(countDown));
+        burnViews.getCountDownText().setText(formatCountDown(countDown));
+        if (countDown <= WARNING_SECONDS) {
+            showCountDownWarning(countDown);
+        } else {
+            clearCountDownWarning();
+        }
+    }
+
+    /**
+     * Below a minute the number is shown as plain text, for example 10 becomes "10". From a
+     * minute on it is a clock time, for example 90 becomes "01:30".
+     */
+    private static String formatCountDown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Colors the countdown and fades the message text a little more with each second. The first
+     * warned second is already dimmed, and MIN_TEXT_ALPHA is reached at zero.
+     */
+    private void showCountDownWarning(int seconds) {
+        float shareLeft = Math.max(seconds, 0) / (float) (WARNING_SECONDS + 1);
+        burnViews.getCountDownText().setTextColor(WARNING_COLOR);
+        getMessageTv().setAlpha(MIN_TEXT_ALPHA + (1f - MIN_TEXT_ALPHA) * shareLeft);
+    }
+
+    /**
+     * Gives the countdown and the message text their normal look again.
+     */
+    private void clearCountDownWarning() {
+        burnViews.getCountDownText().setTextColor(countDownColors);
+        getMessageTv().setAlpha(1f);
     }
 
     /**
@@ -131,5 +192,7 @@
     public void reset() {
         super.reset();
         burnController.release();
+        // Last, so that an idle row keeps no trace of the message it showed.
+        clearCountDownWarning();
     }
 }
